Deleting a desk category also destroys layouts that other categories still use. Every layout linked to the deleted category is removed with its portlets, and so are the links from any other category, so an unrelated category silently loses content. Deleting a category should remove only the layouts that no other existing category links to. Shared layouts must keep their portlets and the other categories' links. The deleted category's own link rows must always go, even when no layout is found for them. Unshared layouts and unknown category ids should behave as they do today.

The delete path takes the layouts linked to a category, puts their ids into one list and runs three bulk deletes with it: portlets by layoutId, layouts by id, and link rows by layoutId. After that it deletes the category. Nowhere between filling the list and running the statements does it ask whether some other category also points at one of those layouts.

The comment above the link statement admits the consequence: links from any other category to these layouts are removed too. So the model allows a layout to be linked from several categories, while the delete treats every linked layout as private property. The category that loses out is not the one being deleted, and nothing signals that its content has gone.

Take category 10 linked to layouts 100 and 101, and category 20 linked to 101. Under the present lines, deleting 10 builds the list 100, 101. The portlets of both layouts go, both layout rows go, and the link from 20 to 101 goes with them. Category 20 survives as a row, but it has lost layout 101 entirely.

What I want is to split the gathered ids into those used elsewhere and those belonging only to this category, and to send only the second group to the destructive statements. In the same example the shared ids are just 101, so the list shrinks to 100. Layout 100 goes with its portlets and links, while layout 101, its portlets and the link from 20 all stay.

Narrowing only the link statement, so that it matches by cateId, is the tempting smaller fix, and it is not enough. The layout row and its portlets would still be deleted, and category 20 would be left with a link to a layout that no longer exists. The decision has to be made on the id list, before any of the three statements sees it.

Sharing needs a definition. I count a layout as shared when a link row ties it to a category other than the one being deleted and that category row still exists. Joining to PortalDeskCate matters because a leftover link row whose category is gone would otherwise keep a layout alive forever with nothing able to reach it. For such a layout the by-layoutId link delete still clears the stale row, as it does now.

I do this with one query over the gathered ids, not one query per layout. It selects distinct layoutId values, and I put them in a HashSet because removeAll on the list asks the argument about each element. The code already allows for a null result from the layout lookup, so I give this result the same check instead of assuming a list always comes back.

Keeping shared layouts creates a new duty. Today the by-layoutId statement is what removes the deleted category's own links. Once 101 drops out of the list, that statement no longer touches the link from 10 to 101, and it would remain behind pointing at a deleted category. So the category's link rows need a separate delete matched by cateId.

That separate delete also closes a gap in the present code. When the lookup finds no layouts, the whole block is skipped and no link row is touched, although the category itself is deleted. A link whose layout has already disappeared probably lands in exactly that case, since the lookup returns layouts and not links. Running the cateId delete outside the inner block, but still inside the check that the category exists, covers both situations.

The shrunken list brings an edge case that cannot occur now. If category 10 links only to 101, the list starts with one id and ends empty. The existing size check looks at the layouts found, not at what is left after the shared ones are taken out, so it would let an empty list through to an in clause. The step that deletes layouts therefore returns at once when it gets no ids, and the outcome is that only the link rows of 10 and the category itself go.

Order deserves some care. The layouts have to be gathered while the links still exist, as the current comment says, and the sharing question has to be asked before anything is removed. Within the destructive part I keep the present sequence of portlets, layouts and links, and put the new cateId delete after it and before the category. Nothing that relies on the current order should see a difference for an unshared layout.

Deleting categories one after another should work out naturally. After 10 is gone, its link to 101 is gone too, so when 20 is deleted nothing else claims 101, and that layout and its portlets are removed then. The last category to use a layout takes it along. Two deletes running at the same moment could each see the other's link and both leave the layout behind; that is an orphan, not lost content, and I accept it here without adding locking.

Callers keep the same method with the same argument and still get nothing back. The visible differences are that shared layouts survive and that stale links of the deleted category no longer linger. Any code that relies on a category delete wiping a layout out of other categories would notice, but that seems unlikely to be wanted. An unknown cateId still reaches no delete at all. The class header describes the old rule, so its wording has to change with the behaviour.

Tests should pin the 10 and 20 example first: 100 and its portlets absent, 101 with its portlets and the link from 20 present, no link rows left for 10. Then deleting 20 should remove 101. Beyond that I would cover a category whose layouts are all shared, one whose only link points at a missing layout, a layout linked twice from the same category, which must count as unshared, and a layout whose only other link belongs to a category that no longer exists, which must be removed along with that link.

@@ -3,8 +3,9 @@
  * using static DBAgent calls with HQL and named parameters. A category is tied to layouts through
  * PortalDeskCateLayout link rows, and each portlet row points at a layoutId. Reads return rows in
  * their stored order columns. Deleting a category first collects its layout ids through the link
- * rows, then removes the portlets, layouts and links for those ids before removing the category
- * itself.
+ * rows and sets aside the ones that another existing category links to as well. Those layouts stay,
+ * with their portlets and the other category's links. The portlets, layouts and links for the
+ * remaining ids are removed, then the category's own link rows, then the category itself.
  */
 package com.rentedex.ctp.portal.portlet.dao;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PortalDeskCateDaoImpl implements PortalDeskCateDao {
 
@@ -53,6 +56,30 @@
 		Map param = new HashMap();
 		param.put("layoutId", layoutId);
 		return DBAgent.find(hql, param);
+	}
+
+	/**
+	 * Returns those of the given layout ids that a category other than cateId links to as well.
+	 * The id list must not be empty, because it goes into an in clause.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> getSharedLayoutIds(Long cateId, List<Long> layoutIds) {
+		// Joins to the category rows, so a stale link whose category no longer exists does not
+		// make a layout count as shared.
+		String hql = "select distinct cateLayout.layoutId from PortalDeskCateLayout as cateLayout,PortalDeskCate as cate"
+				+ " where cateLayout.cateId = cate.id and cate.id <> :cateId"
+				+ " and cateLayout.layoutId in (:layoutIds)";
+
+		Map param = new HashMap();
+		param.put("cateId", cateId);
+		param.put("layoutIds", layoutIds);
+		List<Long> found = DBAgent.find(hql, param);
+
+		Set<Long> sharedIds = new HashSet<Long>();
+		if (found != null) {
+			sharedIds.addAll(found);
+		}
+		return sharedIds;
 	}
 
 	public PortalDeskCate savePortalDeskCate(PortalDeskCate cate) {
@@ -97,29 +124,21 @@
 			// The layout ids must be gathered before the link rows go, because this lookup joins
 			// through them.
 			List<PortalDeskLayout> cateLayouts = getCateLayouts(cateId);
-			// With no linked layouts, no bulk delete runs with an empty id list.
+			// With no linked layouts there is nothing to check for sharing, and only the link rows
+			// and the category itself are deleted below.
 			if ((cateLayouts != null) && (cateLayouts.size() > 0)) {
 				List<Long> layouts = new ArrayList<Long>();
 				for (PortalDeskLayout cateLayout : cateLayouts) {
 					layouts.add(cateLayout.getId());
 				}
-				String deletePortlets = "delete from " + PortalDeskLayoutPortlet.class.getName()
-						+ " where layoutId in (:layoutIds)";
-
-				String deleteLayouts = "delete from " + PortalDeskLayout.class.getName() + " where id in (:layoutIds)";
-
-				// Link rows are matched by layoutId, so links from any other category to these
-				// layouts are removed too.
-				String deleteDeskCateLayouts = "delete from " + PortalDeskCateLayout.class.getName()
-						+ " where layoutId in (:layoutIds)";
-
-				Map params = new HashMap();
-				params.put("layoutIds", layouts);
-				DBAgent.bulkUpdate(deletePortlets, params);
-				DBAgent.bulkUpdate(deleteLayouts, params);
-				DBAgent.bulkUpdate(deleteDeskCateLayouts, params);
-
+				// A layout that another category still uses stays, with its portlets and the
+				// links from that category. The list may be empty afterwards.
+				layouts.removeAll(getSharedLayoutIds(cateId, layouts));
+				deleteLayouts(layouts);
 			}
+			// Still needed after deleteLayouts: it leaves this category's links to shared layouts,
+			// and links whose layout is already gone are never among the layouts found above.
+			deleteCateLinks(cateId);
 		}
 		// Runs whether or not layouts were found, and an unknown cateId deletes nothing.
 		if (cate != null) DBAgent.delete(cate);
@@ -131,6 +150,31 @@
 		}
 		DBAgent.save(layout);
 		return layout;
+	}
+
+	/**
+	 * Deletes the given layouts with their portlets and all link rows pointing at them. Layouts
+	 * that another category still uses must be taken out of the list beforehand.
+	 */
+	private void deleteLayouts(List<Long> layoutIds) {
+		// Every layout of a category may be shared, and an empty list must not reach the in clauses.
+		if (layoutIds.isEmpty()) {
+			return;
+		}
+		String deletePortlets = "delete from " + PortalDeskLayoutPortlet.class.getName()
+				+ " where layoutId in (:layoutIds)";
+
+		String deleteLayouts = "delete from " + PortalDeskLayout.class.getName() + " where id in (:layoutIds)";
+
+		// Matched by layoutId, so stale links from categories that no longer exist go too.
+		String deleteLinks = "delete from " + PortalDeskCateLayout.class.getName()
+				+ " where layoutId in (:layoutIds)";
+
+		Map params = new HashMap();
+		params.put("layoutIds", layoutIds);
+		DBAgent.bulkUpdate(deletePortlets, params);
+		DBAgent.bulkUpdate(deleteLayouts, params);
+		DBAgent.bulkUpdate(deleteLinks, params);
 	}
 
 	public void deletePortlet(Long portletId) {
@@ -155,4 +199,16 @@
 				+ PortalDeskCateLayout.class.getName() + " where cateId = :cateId )";
 		DBAgent.bulkUpdate(hql, p);
 	}
+
+	/**
+	 * Deletes every link row of the category, whether or not the linked layout still exists. The
+	 * layouts themselves are not touched.
+	 */
+	private void deleteCateLinks(Long cateId) {
+		String hql = "delete from " + PortalDeskCateLayout.class.getName() + " where cateId = :cateId";
+
+		Map param = new HashMap();
+		param.put("cateId", cateId);
+		DBAgent.bulkUpdate(hql, param);
+	}
 }
